Input that turns out not to be a JSON object still reaches a parser as null: an item whose "statistics" value is JSON null, a string or an array, and response text that is not valid JSON. Both cases should simply give null, so malformed server data behaves like missing data.

In parseItemStatistics the condition asks has("statistics"), but that only says the key is present. The value is then fetched with optJSONObject, which yields null for JSON null, a string, a number or an array. So the check passes, newInstance builds an EventStatistics, and the parser is called with null where it expects an object. The response path has the same flaw: when new JSONObject(temp) throws, the exception is logged, jobj stays null, and parse(jobj) runs anyway.

What those parsers do with null is theirs to decide and still has to be checked; probably they throw or return an object with nothing in it. Neither is a good answer for input that carries no data. I would rather settle it here, where the type of the value is known, than rely on each parser. Swapping has for isNull would catch JSON null but still let a string or an array through, so I fetch the object first and test the result. For the response text, doing the page parse inside the try, directly on the new JSONObject, means a failed construction never gets that far, and the log call stays as it is.

Take {"statistics":""}. Today has is true, optJSONObject gives null, and the parser receives a fresh instance with null. Afterwards the local is null, the condition fails and the method returns null, the same as for {}. With {"statistics":{}} the value is a real, if empty, object, so it is still parsed as before. For the text "oops", the constructor throws; today parse(null) follows the log call, while afterwards result keeps its null.

Callers that got a non-null EventStatistics for a malformed value would now get null, which they already have to expect when the key is absent. The method comment needs to say so. Tests should pin JSON null, a string and an array under "statistics", an empty object still reaching the parser, and unparseable text returning null without the page parser being invoked.

@@ -258,15 +258,18 @@
     /**
      * getEventStatisticsParser() in the condition is what sets mEventStatisticsParser before the
      * field is read on the next lines. Reading the field without that call would hit null on the
-     * first use. Returns null when the JSON has no statistics key.
+     * first use. Returns null when the JSON has no statistics key, and also when the key holds
+     * JSON null or any other value that is not an object.
      */
     public EventStatistics parseItemStatistics(JSONObject jsonObject, Object data) {
         EventStatistics itemStatistics = null;
-        if (jsonObject != null && jsonObject.has("statistics") && getEventStatisticsParser() != null) {
+        // optJSONObject gives null both for a missing key and for a value of another type.
+        JSONObject statistics = jsonObject != null ? jsonObject.optJSONObject("statistics") : null;
+        if (statistics != null && getEventStatisticsParser() != null) {
             itemStatistics = mEventStatisticsParser.newInstance();
             // newInstance only seeds the object; the value returned by parse replaces it and is
             // what the method returns.
-            itemStatistics = mEventStatisticsParser.parse(itemStatistics, jsonObject.optJSONObject("statistics"), data);
+            itemStatistics = mEventStatisticsParser.parse(itemStatistics, statistics, data);
         }
         return itemStatistics;
     }
@@ -372,13 +375,13 @@
             if (index > 0) {
                 temp = temp.substring(index);
             }
-            JSONObject jobj = null;
             try {
-                jobj = new JSONObject(temp);
+                // When the text is not a JSON object the constructor throws, so the page parser
+                // is never reached and the result stays null.
+                result = parse(new JSONObject(temp));
             } catch (JSONException e) {
                 CardLog.e("ParserHolder", e);
             }
-            result = parse(jobj);
         }
         return result;
     }
